The calorie formula in the step text formatter is written out three times: once for kcal, once for cookies and once for kJ. The notification and widget texts also decide their spacing with long chains of show flags that repeat each other. Every new item or formula tweak has to be copied into several places, and the chains are easy to get out of step. Rework the formatter so the calorie figure and the list of enabled items each live in one place. The strings produced for every combination of settings must stay exactly as they are today.

The calorie conversion is spelled out in full in formatCalories, formatCookies and formatEnergy. Each repeats the same ternary: height × weight × 3.105e-6f for unitType 0, and otherwise inches converted to cm and pounds converted to kg before the same factor. The three methods then do different things with that product. formatCalories rounds it through wholeNumberFormat, formatCookies casts it to int and divides by the cookie size, and formatEnergy multiplies it by 4.184f. If the constant or the imperial conversion ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The two text builders have the same problem in a larger form. In buildStatsText, whether the steps label appears is one five-way OR. Whether a separator follows the goal part is a second four-way OR. Then every item carries its own trailing-separator test that lists the items after it: active time checks distance, calories and cookies; distance checks calories and cookies; and so on. buildTrekText repeats the distance, calories and cookies blocks almost word for word, only with walkInfo in place of info. Adding one more item means touching every one of those chains, and missing one gives either a dangling three spaces or two items run together.

My plan is to state the calorie figure once, in a private helper that takes height, weight, unitType and steps and returns steps times the per-step factor as a float. The three public format methods keep their signatures and only change how they obtain the number. formatCalories formats the helper's result. formatCookies casts it to int and divides by cookieCalories. formatEnergy multiplies it by 4.184f. The arithmetic is unchanged. Before, steps was multiplied by the ternary's float result. Now the ternary's result goes into a float local and steps is multiplied by that, which is the same single-precision operation in the same order. The energy value is still (steps × perStep) × 4.184f, because the old expression associated left to right in the same way.

The parameter order matters and has to be carried over faithfully. formatEnergy declares weight first and height second, but its body uses the names, not the positions. So I pass height and weight by name into the helper. Some callers hand formatCalories weight in the height slot: the history list and today screen both call it with AppSettings.weight, then AppSettings.height. For metric units the product is symmetric. In the imperial branch, though, the 2.54f and 0.45359236f factors attach to different values. That is existing behaviour, and this rework neither fixes nor worsens it. The helper simply receives whatever the public method received, in the same roles.

For the texts I use one more private helper that returns the distance, calorie and cookie strings, in that order. Each string is included only when its show flag is on, and each is computed from a given step count with the same AppSettings values the old blocks used. buildStatsText creates its own list first. It adds the active-time string (info.minutes followed by the minutes resource) when showActiveTime is on, then appends everything the helper returns. That keeps the existing order: active time, distance, calories, cookies. buildTrekText uses the helper's list directly, because trek text never showed active time.

Once the items are in a list, the flag chains collapse. In buildStatsText the steps label condition becomes showGoal or a non-empty list. That is exactly equivalent to the old five-way OR, because the list is non-empty precisely when one of showActiveTime, showDistance, showCalories or showCookies is true. The old needsSeparator test becomes the list being non-empty. The item count used to choose between a line break and spaces becomes two for the goal (when showGoal is on) plus the list size. That is what the four increments computed before. The items are then joined with three spaces, so the separator appears only between items and never at the end, just as the per-item trailing tests guaranteed.

In buildTrekText the label condition still has to include showGoal and showActiveTime, even though neither produces text there. So it becomes showGoal, or showActiveTime, or a non-empty list. The line break before the second line follows the list being non-empty, again equivalent to the old three-way OR. The joined items follow it directly.

I considered pulling the goal part into the list too, but it does not behave like an item. It counts as two when choosing the line break. It is written after the steps label with its own spacing, produced by appendPercent and a separate three spaces. It also reads today's record instead of info. Folding it in would change either the count rule or the spacing. So the goal block stays exactly as it is, and the list covers only the items after it.

I also considered a shared constant for the three-space separator. But appendPercent and the goal block use the literal too, and the task is about the calorie formula and the item chains, not the separator, so I keep the literal.

Another option was to have buildTrekText call buildStatsText with a temporary record. The differences rule that out: the name prefix, the line break that does not depend on the item count, the missing active time and goal text. Sharing only the list of measured items is the part the two builders really have in common.

One small ordering difference: buildStatsText now builds the list, including the calls to formatDistance, formatCalories, formatCookies and getString, before it writes the step count and the goal part. These calls only read settings and resources and return strings, so doing them earlier changes nothing in the output. info.getSteps() is still called more than once, as before. It is probably a pure getter over the record, so its value is the same each time.

Take a concrete case. showGoal and showDistance are on, the rest off, the goal is 10000, today's record holds 7500 steps, info is today's record, and the stride is 70 with unitType 0. Today the text is 7500, the steps label, three spaces and 75%, three spaces and 2500 with the left string. Then the item count is 2 + 1 = 3, above 2, so a line break follows, then 5.25 km (7500 × 70 / 100000). With the new lines, the goal block is untouched and the list holds one element, "5.25 km". The count is again 2 + 1 = 3, so the same line break is written, followed by the join of one element, which is just that element. The output is identical.

A second case: a trek of 10000 steps with only showCookies on, height 180, weight 80, unitType 0, cookie size 100. The old code writes the name, a colon and three spaces, 10000, the steps label, a line break, and then (int) 447.1 / 100 = 4 followed by the cookie emoji. The new helper gives 10000 × (180 × 80 × 3.105e-6f) ≈ 447.1. The cast and division give 4, and the joined list is that single string after the same line break. The output matches again.

Tests should pin the full strings for several flag combinations. These should cover: every flag off (only the number); distance plus calories without the goal (three spaces after the label, then "km   kcal", with no trailing spaces); goal with a single item (a line break); and all items on. For treks, there should be a case with only showActiveTime on, where the label appears but no second line does. formatCalories, formatCookies and formatEnergy should also be checked for both unit types against the old expected values, including a cookie size of 0 giving 0.

@@ -23,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepTextFormatter {
     /**
@@ -72,17 +74,25 @@
         AppState.updateWidgets(context);
     }
 
+    /**
+     * Kilocalories burned over the given steps. Metric input (unitType 0) uses height and weight
+     * as given; any other unit first converts inches to cm and pounds to kg.
+     */
+    private static float caloriesFor(float height, float weight, int unitType, int steps) {
+        float perStep = unitType == 0 ? height * weight * 3.105e-6f : (height * 2.54f) * (weight * 0.45359236f) * 3.105e-6f;
+        return steps * perStep;
+    }
+
     public static String formatCalories(float height, float weight, int unitType, int steps) {
-        // Metric input (unitType 0) uses height and weight as given; any other unit first converts
-        // inches to cm and pounds to kg. For example, 180 and 80 with 10000 steps gives
-        // 180×80×3.105e-6×10000 ≈ 447.1, shown as 447 kcal.
-        return wholeNumberFormat.format(steps * (unitType == 0 ? height * weight * 3.105e-6f : (height * 2.54f) * (weight * 0.45359236f) * 3.105e-6f)) + "\u00a0kcal";
+        // For example, 180 and 80 with 10000 steps gives 180×80×3.105e-6×10000 ≈ 447.1, shown as
+        // 447 kcal.
+        return wholeNumberFormat.format(caloriesFor(height, weight, unitType, steps)) + "\u00a0kcal";
     }
 
     public static String formatCookies(float height, float weight, int unitType, int steps, int cookieCalories) {
         // The kcal value is cut to an int before the integer division, so 447.1 kcal at 100 per
         // cookie gives 4. A cookie value of 0 gives 0.
-        return (cookieCalories != 0 ? (int) (steps * (unitType == 0 ? height * weight * 3.105e-6f : (height * 2.54f) * (weight * 0.45359236f) * 3.105e-6f)) / cookieCalories : 0) + "\u00a0\ud83c\udf6a";
+        return (cookieCalories != 0 ? (int) caloriesFor(height, weight, unitType, steps) / cookieCalories : 0) + "\u00a0\ud83c\udf6a";
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     public static String formatEnergy(float weight, float height, int unitType, int steps, int age) {
         // For example, 447.12 kcal × 4.184 ≈ 1870.8, shown as 1871 kJ.
-        return wholeNumberFormat.format(steps * (unitType == 0 ? height * weight * 3.105e-6f : (height * 2.54f) * (weight * 0.45359236f) * 3.105e-6f) * 4.184f) + "\u00a0kJ";
+        return wholeNumberFormat.format(caloriesFor(height, weight, unitType, steps) * 4.184f) + "\u00a0kJ";
     }
 
     public static String formatDistance(float strideLength, int unitType, int steps) {
@@ -106,14 +116,37 @@
         sb.append("   ").append(percentage).append("%");
     }
 
+    /**
+     * The distance, calorie and cookie items for the given steps, in that order, each only if its
+     * show flag in AppSettings is on.
+     */
+    private static List<String> measureItems(int steps) {
+        List<String> items = new ArrayList<>();
+        if (AppSettings.showDistance) {
+            items.add(formatDistance(AppSettings.stepLength, AppSettings.unit, steps));
+        }
+        if (AppSettings.showCalories) {
+            items.add(formatCalories(AppSettings.height, AppSettings.weight, AppSettings.unit, steps));
+        }
+        if (AppSettings.showCookies) {
+            items.add(formatCookies(AppSettings.height, AppSettings.weight, AppSettings.unit, steps, AppSettings.cookieKcal));
+        }
+        return items;
+    }
+
     public static String buildStatsText(Context context, DayRecord info) {
         // A null record is shown as an empty DayRecord's step count.
         if (info == null) info = new DayRecord();
+        // Items after the goal part follow in the order active time, distance, calories, cookies.
+        List<String> items = new ArrayList<>();
+        if (AppSettings.showActiveTime) items.add(info.minutes + context.getString(R.string.minutes));
+        items.addAll(measureItems(info.getSteps()));
+
         StringBuilder sb = new StringBuilder();
         sb.append(info.getSteps());
         // The steps label is added only when other items follow, so with every flag off the text
         // is just the number.
-        if (AppSettings.showGoal || AppSettings.showDistance || AppSettings.showCalories || AppSettings.showCookies || AppSettings.showActiveTime) {
+        if (AppSettings.showGoal || !items.isEmpty()) {
             sb.append(context.getString(R.string.steps));
         }
 
@@ -126,44 +159,14 @@
             sb.append(AppSettings.goal > AppState.getToday().getSteps() ? (AppSettings.goal - AppState.getToday().getSteps()) + context.getString(R.string.left) : context.getString(R.string.goal_achieved));
         }
 
-        boolean needsSeparator = AppSettings.showDistance || AppSettings.showCalories || AppSettings.showCookies || AppSettings.showActiveTime;
-        if (needsSeparator) {
+        if (!items.isEmpty()) {
             // The goal part counts as two items when choosing between a line break and spaces.
-            int itemCount = AppSettings.showGoal ? 2 : 0;
-            if (AppSettings.showDistance) itemCount++;
-            if (AppSettings.showCalories) itemCount++;
-            if (AppSettings.showCookies) itemCount++;
-            if (AppSettings.showActiveTime) itemCount++;
-
             // Goal plus distance counts 3, which breaks the line; distance plus calories counts 2,
             // which stays on one line after three spaces.
-            if (itemCount > 2) {
-                sb.append("\n");
-            } else {
-                sb.append("   ");
-            }
-        }
-
-        // Items follow in the order active time, distance, calories, cookies. Each appends three
-        // spaces only if a later item is shown, so the text never ends with that separator.
-        if (AppSettings.showActiveTime) {
-            sb.append(info.minutes);
-            sb.append(context.getString(R.string.minutes));
-            if (AppSettings.showDistance || AppSettings.showCalories || AppSettings.showCookies) sb.append("   ");
-        }
-
-        if (AppSettings.showDistance) {
-            sb.append(formatDistance(AppSettings.stepLength, AppSettings.unit, info.getSteps()));
-            if (AppSettings.showCalories || AppSettings.showCookies) sb.append("   ");
-        }
-
-        if (AppSettings.showCalories) {
-            sb.append(formatCalories(AppSettings.height, AppSettings.weight, AppSettings.unit, info.getSteps()));
-            if (AppSettings.showCookies) sb.append("   ");
-        }
-
-        if (AppSettings.showCookies) {
-            sb.append(formatCookies(AppSettings.height, AppSettings.weight, AppSettings.unit, info.getSteps(), AppSettings.cookieKcal));
+            int itemCount = (AppSettings.showGoal ? 2 : 0) + items.size();
+            sb.append(itemCount > 2 ? "\n" : "   ");
+            // Three spaces go only between items, so the text never ends with that separator.
+            sb.append(String.join("   ", items));
         }
         return sb.toString();
     }
@@ -177,27 +180,17 @@
         sb.append(item.name).append(":   ");
         sb.append(walkInfo.getSteps());
 
+        List<String> items = measureItems(walkInfo.getSteps());
+
         // Goal and active time only decide whether the steps label appears; neither is written
         // into trek text.
-        if (AppSettings.showGoal || AppSettings.showDistance || AppSettings.showCalories || AppSettings.showCookies || AppSettings.showActiveTime) {
+        if (AppSettings.showGoal || AppSettings.showActiveTime || !items.isEmpty()) {
             sb.append(context.getString(R.string.steps));
         }
 
         // Distance, calories and cookies go on a second line, below the name and step count.
-        if (AppSettings.showDistance || AppSettings.showCalories || AppSettings.showCookies) sb.append("\n");
-
-        if (AppSettings.showDistance) {
-            sb.append(formatDistance(AppSettings.stepLength, AppSettings.unit, walkInfo.getSteps()));
-            if (AppSettings.showCalories || AppSettings.showCookies) sb.append("   ");
-        }
-
-        if (AppSettings.showCalories) {
-            sb.append(formatCalories(AppSettings.height, AppSettings.weight, AppSettings.unit, walkInfo.getSteps()));
-            if (AppSettings.showCookies) sb.append("   ");
-        }
-
-        if (AppSettings.showCookies) {
-            sb.append(formatCookies(AppSettings.height, AppSettings.weight, AppSettings.unit, walkInfo.getSteps(), AppSettings.cookieKcal));
+        if (!items.isEmpty()) {
+            sb.append("\n").append(String.join("   ", items));
         }
         return sb.toString();
     }
